Tests that stand in for the SSH credentials dialog can fill in and confirm the panel, but they never learn which message the user would have been shown or whether the request was raised as an error. A wrong text or severity therefore goes unnoticed. Let a test answer a request knowing its message and severity as well as its panel. Existing test hooks must keep working as they are.

A credentials request carries a panel, a message and an `error` flag. With no interceptor set, the request goes to the dialog, where the flag decides between the error and the warning icon. The test hook is typed `Function<? super DataSourceSshPanel, Boolean>`, so a test that replaces the dialog receives the panel and nothing else. The two values that describe why the user is being asked are dropped at exactly the point where a test could check them.

Changing the type of `ourSshInterceptor` would break every test that already passes a one-argument function, so that field and its setter keep their signatures. Overloading `setCredentialsInterceptor` is tempting but harmful: a call with a bare `null`, the natural way to reset the hook, would become ambiguous between two functional types and stop compiling. A separately named setter, `setCredentialsPromptInterceptor`, avoids that. I prefer a small interface to a generic two-argument function because three values are passed, and named parameters make it clear what the boolean means.

Two static hooks raise the question of which one wins. I let each setter clear the other's field, so the most recent call decides and a stale hook of one kind cannot shadow a fresh one of the other. It also means that `setCredentialsInterceptor(null)` in an existing teardown brings the dialog back whichever kind was installed. In the request itself the new hook is asked first, and the existing check on `ourSshInterceptor` follows as the alternative, so with no new hook set that check decides just as it does today. The existing setter's comment has to say that it replaces the other kind too.

Take a request with the message "Authentication failed" and `error` true. Today a test's function gets only the panel, and it would get the same panel if `error` were false, so the two cases look identical to it. With the new hook, `intercept` receives the panel, "Authentication failed" and true, and a warning request with the same text arrives with false. The answer goes straight into `ok`, which is what a confirmed or dismissed dialog sets as well. A false answer should therefore end in the same cancellation as a dismissed dialog, though the handling of `ok` further down is worth confirming.

The panel is reset from the data source before either hook is asked, so the new hook sees a filled panel. A test should pin down that message and flag arrive unchanged for both an error and a non-error request, and that a false answer cancels. It should also check that installing either kind of hook displaces the other, and that passing null to either setter leaves none installed. Both fields are static, so a test still has to reset the hook when it finishes.

@@ -39,13 +39,40 @@
   // When set, replaces the credentials dialog; returns whether the user confirmed
   static Function<? super DataSourceSshPanel, Boolean> ourSshInterceptor;
 
+  // Same role as ourSshInterceptor, but also told what the dialog would have said; asked first
+  private static CredentialsPromptInterceptor ourSshPromptInterceptor;
+
+  /**
+   * Answers a credentials request in place of the dialog, knowing the message and the severity that
+   * the user would have been shown.
+   */
+  @FunctionalInterface
+  public interface CredentialsPromptInterceptor {
+    /**
+     * Returns whether the user confirmed; false cancels the request.
+     */
+    boolean intercept(@NotNull DataSourceSshPanel panel, @NotNull String message, boolean error);
+  }
+
   /**
    * The field is static, so an interceptor set here applies to every later request until it is set
-   * back to null.
+   * back to null or replaced. It also replaces any interceptor set through
+   * {@link #setCredentialsPromptInterceptor}.
    */
   @TestOnly
   public static void setCredentialsInterceptor(Function<? super DataSourceSshPanel, Boolean> interceptor) {
     ourSshInterceptor = interceptor;
+    ourSshPromptInterceptor = null;
+  }
+
+  /**
+   * Like {@link #setCredentialsInterceptor}, for tests that check the message or the severity of a
+   * request. The two kinds replace each other, and null brings the dialog back.
+   */
+  @TestOnly
+  public static void setCredentialsPromptInterceptor(CredentialsPromptInterceptor interceptor) {
+    ourSshPromptInterceptor = interceptor;
+    ourSshInterceptor = null;
   }
 
   @Override
@@ -82,7 +109,10 @@
       // The panel is filled from the data source before anyone sees or edits it.
       sshPanel.reset(dataSource);
       boolean ok;
-      if (ourSshInterceptor == null) {
+      if (ourSshPromptInterceptor != null) {
+        ok = ourSshPromptInterceptor.intercept(sshPanel, message, error);
+      }
+      else if (ourSshInterceptor == null) {
         sshPanel.getComponent().setBorder(JBUI.Borders.emptyTop(4));
         // An error request gets the error icon and any other request gets the warning icon; the
         // title includes the data source name.
